The boost-completed screen forgets where it was whenever the activity is recreated, for example after a rotation. A user who is already looking at the results sees the whole completion animation again, with the panels hidden and back locked. If the interstitial arrives again it is shown a second time, and the result-shown hook runs twice. A smart-clean panel the user dismissed comes back. Once the results have been revealed, a recreated screen should show them straight away as they were left. Before that point it should behave as a fresh start.

Today the screen has a single way of reaching its result state: the Lottie animation has to finish. initView sets up the title bar, registers the activity as animator listener, starts playback, asks the presenter for data and requests both ad placements. onAnimationStart locks the back image and hides llMemoryBoosterTop and llResultFiles. onAnimationEnd unlocks back, hides the animation, shows both panels with their slide-in animations, applies the smart-clean config, shows a stored interstitial and calls onResultShown. None of this state survives the activity being torn down and rebuilt. A rotation therefore runs the same sequence again from the top.

For a user that is awkward on several counts. The results they were reading vanish behind the animation again, and the back image is locked for its whole length. When the animation ends, onResultShown fires a second time for the same boost. The interstitial placement is requested again in initView, so a second interstitial probably arrives through handleMessage and is shown at the end of the replay. The smart-clean panel is another case: tapping R.id.oj slides it out and sets it to GONE, but that is only view state on a view that gets rebuilt. Unless the config hides it, the panel is back after recreation.

The fix is to give the screen a notion of "the result has been revealed" and carry it, with the bits of visible state that the user or the presenter produced, through the standard instance-state bundle. I want the existing reveal logic in one place so that the animation path and the restore path cannot drift apart. So the panel handling moves out of onAnimationEnd into a private revealResult(boolean animate). It sets resultRevealed, unlocks back, hides the animation view and makes both panels visible. Only when animate is true does it start R.anim.a5 and R.anim.a7. It also hides llSmartClean when the config says so or when the user has dismissed it. onAnimationEnd keeps its null guard and calls revealResult(true). It then still shows the stored interstitial and calls onResultShown, in the same order as now. Those two belong to the first reveal only.

The state I save is small: whether the result was revealed, whether the smart-clean panel was dismissed, whether the released row is visible and its text. The last two are tracked by showReleasedSize and showReleasedText themselves. The near-zero branch clears releasedVisible. The other branch stores releasedSize+"MB" as releasedText and sets that same string on tvReleased, so the displayed text does not change. showReleasedText records the text it was given. Each key is a private constant, so nothing outside the class depends on them.

I considered a different place for the restore: initView, which is where the animation starts. initView takes no bundle, though, and its signature belongs to the base class, which probably drives it from onCreate. Changing that contract for one subclass is not justified. onRestoreInstanceState is the platform hook for exactly this. It runs after onCreate, so initView has already started the animation again by then. The restore path accepts that and undoes it.

Undoing it needs care. If I simply cancelled the animation, the listener might get onAnimationEnd depending on how the Lottie animator dispatches cancellation. That would run the full first-reveal path: slide-ins, interstitial, onResultShown. So I first remove the activity as animator listener with removeAnimatorListener(this), then call cancelAnimation, then revealResult(false). The animation-start callback has probably already hidden the panels and locked back by then, and revealResult reverses both. If the composition loads lazily and playback would only begin later, the cancel should drop that pending start. Even if it did not, the view is GONE and nobody is listening any more.

When the saved state says the result was not yet revealed, the restore returns before touching the animation. The replayed animation then behaves exactly like a fresh start, including showing an interstitial at its end. That is right: nothing was shown to the user yet. The dismissed flag and the released row are still restored in that case. They sit in panels that stay hidden until the reveal, so restoring them early costs nothing.

For the smart-clean panel I set smartCleanDismissed at the moment R.id.oj is tapped, not in the slide-out's onAnimationEnd. If the activity is saved while the R.anim.a6 slide-out is still running, the flag must already say dismissed. Otherwise the panel would reappear after a rotation in the middle of the tap. The existing visual behaviour is untouched: the panel still stays visible while animating and only goes GONE when the animation ends. The doc comment on onViewClicked gains a sentence saying the dismissal is remembered from the tap.

Released-row restoration goes through showReleasedText, so the row becomes visible and shows the saved string. Because the presenter's loadData runs again in initView, a fresh report will probably still arrive. If it comes after the restore, it replaces the restored text in the normal way. That is acceptable and keeps the presenter authoritative. The restore only makes sure the row is not blank in the meantime.

I override onSaveInstanceState and onRestoreInstanceState as public and call super first in both. public is safe whether the base declares them protected or public, and calling super keeps whatever the base and the framework save, such as view hierarchy state. Android's Bundle has to be imported for both signatures.

Several comments become false and need mending. The class header gains a sentence about recreation. The adView doc keeps its rule that onAnimationEnd shows it only if it was assigned before the animation finished, and adds that a restored reveal never shows it. onAnimationStart's doc now says revealResult restores the panels. onAnimationEnd's doc describes the delegation and keeps the stated order of interstitial then onResultShown. handleMessage's comment that onAnimationEnd is what shows the interstitial stays true, so it stays as it is.

Take an example. The boost reports 35.2, the row shows "35.2MB", the animation ends and the user rotates. At present the new instance hides both panels, locks back, replays the animation, probably shows a second interstitial and calls onResultShown again. The row shows whatever the reload reports. With the new code the saved bundle carries revealed true, released visible true and "35.2MB". After initView restarts the animation, the restore silences and cancels it, shows both panels at once without slide-ins, unlocks back and sets the row to "35.2MB". No interstitial and no onResultShown run. Second example: the user taps R.id.oj, the panel slides out, then they rotate. Today llSmartClean is visible again after recreation unless isSmartCleanHidden is true. With the change, smartCleanDismissed comes back true, and both the restore and revealResult keep the panel GONE.

A test should pin these down. Recreate the activity before the animation ends and check that the animation still plays and that onResultShown runs once, at its end. Recreate after the reveal and check that the panels are visible immediately, the animation view is GONE, back is clickable, onResultShown is not called again and no interstitial is shown. Dismiss smart-clean during the slide-out, recreate, and check that it stays hidden. Report a near-zero size, recreate, and check that the released row stays GONE. Finally, check that a presenter report arriving after the restore still updates the row.

@@ -4,13 +4,16 @@
  * initView starts the animation, asks BoostResultPresenter to load data and requests two ad
  * placements. Results come back through showReleasedSize or showReleasedText, and ads arrive later
  * through handleMessage. onResume refills the media size labels from preferences, and the
- * clickable tiles open the video, audio, picture and battery-saver screens.
+ * clickable tiles open the video, audio, picture and battery-saver screens. When the activity is
+ * recreated after the result was revealed, the result comes back at once without replaying the
+ * animation, the interstitial or onResultShown.
  */
 package com.jalredex.referrer;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
@@ -75,10 +78,34 @@
     RelativeLayout llSmartClean;
 
     /**
+     * Keys used to carry the screen state across recreation.
+     */
+    private static final String STATE_RESULT_REVEALED = "state_result_revealed";
+    private static final String STATE_SMART_CLEAN_DISMISSED = "state_smart_clean_dismissed";
+    private static final String STATE_RELEASED_VISIBLE = "state_released_visible";
+    private static final String STATE_RELEASED_TEXT = "state_released_text";
+
+    /**
      * Set only by handleMessage. onAnimationEnd shows it only if it was assigned before the
-     * animation finished.
+     * animation finished. A reveal restored after recreation never shows it.
      */
     private AdView2 adView;
+
+    /**
+     * True once the result panels have been revealed, by the animation or by a restore.
+     */
+    private boolean resultRevealed;
+
+    /**
+     * True once the user has tapped to dismiss the smart-clean panel.
+     */
+    private boolean smartCleanDismissed;
+
+    /**
+     * Whether the released row is showing, and the text it shows.
+     */
+    private boolean releasedVisible;
+    private String releasedText;
 
     @Override
     protected BoostPresenter getPresenter() {
@@ -129,8 +156,45 @@
     }
 
     /**
-     * Locks the back image and hides both result panels while the animation runs; onAnimationEnd
-     * restores them.
+     * Records whether the result was revealed, whether the smart-clean panel was dismissed and
+     * what the released row shows, so a recreated screen can come back as it was left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REVEALED, resultRevealed);
+        outState.putBoolean(STATE_SMART_CLEAN_DISMISSED, smartCleanDismissed);
+        outState.putBoolean(STATE_RELEASED_VISIBLE, releasedVisible);
+        outState.putString(STATE_RELEASED_TEXT, releasedText);
+    }
+
+    /**
+     * Runs after initView has already started the animation again. When the result had been
+     * revealed before, the animation is stopped without notifying this activity and the panels
+     * are shown at once, without the slide-in, the interstitial or onResultShown, which all
+     * belong to the first reveal. Before the reveal the animation plays as on a fresh start.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smartCleanDismissed = savedInstanceState.getBoolean(STATE_SMART_CLEAN_DISMISSED, false);
+        if (smartCleanDismissed) {
+            llSmartClean.setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean(STATE_RELEASED_VISIBLE, false)) {
+            showReleasedText(savedInstanceState.getString(STATE_RELEASED_TEXT));
+        }
+        if (!savedInstanceState.getBoolean(STATE_RESULT_REVEALED, false)) {
+            return;
+        }
+        lottieAnimationView.removeAnimatorListener(this);
+        lottieAnimationView.cancelAnimation();
+        revealResult(false);
+    }
+
+    /**
+     * Locks the back image and hides both result panels while the animation runs; revealResult
+     * restores them, at the end of the animation or when a revealed state is restored.
      */
     @Override
     public void onAnimationStart(Animator animation) {
@@ -141,29 +205,42 @@
 
     /**
      * The null check skips the reveal once unbind has cleared the bound fields. The order is:
-     * unlock back, swap the animation for the panels and animate them, apply the smart-clean
-     * config, show any stored interstitial, then call onResultShown.
+     * reveal the panels with their animations through revealResult, show any stored
+     * interstitial, then call onResultShown.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
         if (llMemoryBoosterTop == null) {
             return;
         }
+        revealResult(true);
+
+        if (adView != null) {
+            adView.show();
+        }
+        onResultShown();
+    }
+
+    /**
+     * Unlocks back, swaps the animation for the panels and applies the smart-clean config and the
+     * user's dismissal. With animate set the panels slide in; a restore shows them at once.
+     */
+    private void revealResult(boolean animate) {
+        resultRevealed = true;
         tilteBar.setmBackImageClickable(true);
         lottieAnimationView.setVisibility(View.GONE);
         llMemoryBoosterTop.setVisibility(View.VISIBLE);
-        llMemoryBoosterTop.startAnimation(AnimationUtils.loadAnimation(this, R.anim.a5));
+        if (animate) {
+            llMemoryBoosterTop.startAnimation(AnimationUtils.loadAnimation(this, R.anim.a5));
+        }
         llResultFiles.setVisibility(View.VISIBLE);
-        llResultFiles.startAnimation(AnimationUtils.loadAnimation(this, R.anim.a7));
-
-        if (AppComponent.getInstance().getConfig().isSmartCleanHidden()) {
+        if (animate) {
+            llResultFiles.startAnimation(AnimationUtils.loadAnimation(this, R.anim.a7));
+        }
+
+        if (AppComponent.getInstance().getConfig().isSmartCleanHidden() || smartCleanDismissed) {
             llSmartClean.setVisibility(View.GONE);
         }
-
-        if (adView != null) {
-            adView.show();
-        }
-        onResultShown();
     }
 
 
@@ -220,10 +297,13 @@
     @Override
     public void showReleasedSize(double releasedSize) {
         if (releasedSize < 0.000001 && releasedSize > - 0.000001) {
+            releasedVisible = false;
             llReleased.setVisibility(View.GONE);
         } else {
+            releasedVisible = true;
+            releasedText = releasedSize+"MB";
             llReleased.setVisibility(View.VISIBLE);
-            tvReleased.setText(releasedSize+"MB");
+            tvReleased.setText(releasedText);
         }
     }
     /**
@@ -231,6 +311,8 @@
      */
     @Override
     public void showReleasedText(String text) {
+        releasedVisible = true;
+        releasedText = text;
         llReleased.setVisibility(View.VISIBLE);
         tvReleased.setText(text);
     }
@@ -252,7 +334,8 @@
 
     /**
      * The R.id.oj case sets the smart-clean panel to GONE only when the R.anim.a6 animation ends,
-     * so the panel stays visible while it animates.
+     * so the panel stays visible while it animates. The dismissal itself is remembered from the
+     * tap, so a recreation during the slide-out keeps the panel hidden.
      */
     @OnClick({R.id.nm,R.id.o9,R.id.no,R.id.oj,R.id.oo})
     public void onViewClicked(View view) {
@@ -267,6 +350,7 @@
                 openBatterySaver();
                 break;
             case R.id.oj:
+                smartCleanDismissed = true;
                 Animation  animation = AnimationUtils.loadAnimation(this, R.anim.a6);
                 animation.setAnimationListener(new Animation.AnimationListener() {
 
